A button that has just gained focus ignores the next key event, whatever it is. If focus arrived without a key, the user's first arrow press shows no bump and only its release animates. If an arrow is held while focus lands here, one repeat is ignored, then the rest of that hold animates although it began elsewhere. An ignored release also leaves the animation helper's press count standing. A press that starts on the button should animate from press to release, one that started elsewhere should stay silent to its release, and every release should reset the count.

The button decides whether to animate with one boolean, pendingFirstEvent. It is armed when focus is gained, and the next call to dispatchKeyEvent clears it and goes straight to super.dispatchKeyEvent. The flag probably exists for ordinary D-pad navigation: a press on a neighbouring view moves focus here, and the release of that same press then lands on this button. Nobody wants a bump for that release, so one event is dropped.

The fault is that "the first event after focus" only stands in for "an event left over from a press that began elsewhere". The two agree when focus moves on a short D-pad tap. They disagree when focus comes from code or from a touch, because then nothing is left over, and they disagree again when the key is held, because then more than one event is left over.

Take a button with only the down direction enabled, which is how the login screen sets its button up, and suppose focus was requested from code. The user taps down. Today the ACTION_DOWN with repeat count 0 finds pendingFirstEvent true, clears it and gets no animation. The ACTION_UP then finds it false and plays with direction code 1, so the helper sees a release without its press. What I want is for that press to be recognised as starting here, so that both events reach the helper.

Now suppose down is held on another view and focus lands here mid-hold. The next event is an ACTION_DOWN with repeat count 1, say, and today it is the one that gets dropped. Repeat 2 and everything after it, including the release, animate as if the user had pressed down on this button. With the new rule neither repeat 1 nor repeat 2 has a fresh press behind it on this button, so both stay silent, and so does the release.

There is a smaller fault in the same branch. The comment beside resetPressCount says the count is reset on every key release, but that call sits in the path the dropped event never reaches. After a normal navigation tap the dropped event is exactly a release, so the reset is missed, and the helper probably carries a stale count into the next press. I move the reset ahead of the decision so that it runs for every ACTION_UP. For a release that does animate it still happens before the animation, as now.

The simplest repair would be to keep the boolean and clear it only on an ACTION_DOWN whose repeat count is 0. That handles both examples, but it goes wrong with two keys: if left is carried in and the user then presses up, the flag clears and the later release of left animates. Remembering a single key code has the opposite weakness, because a second press made here would overwrite the first and silence its release, which plays today. Remembering each key whose press began here avoids both, and a SparseBooleanArray keyed by key code is a light way to hold that.

I also considered comparing the event's down time with the moment focus arrived. It needs no per-key state, but it depends on timestamps being filled in. A KeyEvent built from just an action and a key code has a down time of 0, so it would always look older than the focus change and never animate. A press queued just before the focus change is processed would be misjudged as well. The repeat count is the plainer signal.

So a fresh ACTION_DOWN records its key, a repeat looks the key up, and an ACTION_UP looks it up and then forgets it. Gaining focus clears the record, which also covers a button that loses focus mid-hold and gets it back: the remaining repeats stay silent. If a release is delivered somewhere else while the button keeps focus, a stale entry can remain, but the next real press of that key simply records it again. Any other action counts as not belonging to a press and goes straight to super, which is where it ends up now.

Nothing changes in how keys are delivered. The silent path still calls super.dispatchKeyEvent and returns its result, so clicks and focus movement are unaffected, and callers need no changes. The visible differences are the first press now animating, a carried hold staying silent until a new press, and the count being reset on every release. The comments that describe the old first-event rule have to change along with it.

Tests should pin a fresh down press and release straight after a requested focus, expecting the helper to be called for both. They should also send repeats 1 and 2 and then a release after focus arrives, expecting no key animation but one reset. A third case should hold a carried left while up is pressed and released, and check that only up animates.

@@ -2,9 +2,9 @@
  * Focusable frame holding an inflated layout with a title, a border image and a content
  * background. Gaining focus shows the border and runs BounceAnimHelper's focus-in animation.
  * Losing focus hides the border and runs the focus-out animation. D-pad presses in directions
- * enabled by setBorderEffect play a key animation on both press and release. The first key event
- * after focus arrives passes through with no animation. Every key event is still handed to the
- * normal dispatch.
+ * enabled by setBorderEffect play a key animation on both press and release. A press that began
+ * before focus arrived passes through with no animation, up to and including its release. Every
+ * key event is still handed to the normal dispatch.
  */
 package com.ixraren.tvsports.view;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,10 +56,10 @@
     private RelativeLayout contentLayout;
     private Context context;
     /**
-     * Set on each focus gain and cleared by the next key event. That event therefore skips the
-     * direction handling.
-     */
-    private boolean pendingFirstEvent = true;
+     * Key codes whose current press began on this view since it last gained focus. Events of any
+     * other press skip the direction handling.
+     */
+    private final SparseBooleanArray ownPressedKeys = new SparseBooleanArray();
 
     private void initViews() {
         // Inflating with a null root ignores the root's layout_* attributes. addView then gives
@@ -176,9 +177,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // Re-arming here means every new focus arrival skips its first key event, not only the
-            // first one ever.
-            pendingFirstEvent = true;
+            // A key still held from before this focus arrival must not count as pressed here, even
+            // if an earlier press of it began on this view.
+            ownPressedKeys.clear();
             borderView.setVisibility(View.VISIBLE);
             BounceAnimHelper.getInstance().animateFocusInWithTargets(this, borderView, null, null, null);
         } else {
@@ -189,13 +190,41 @@
         }
     }
 
+    /**
+     * Tells whether the event belongs to a press that began on this view. The first ACTION_DOWN
+     * of a key starts such a press; its repeats and its release belong to it.
+     */
+    private boolean isOwnPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                if (event.getRepeatCount() == 0) {
+                    ownPressedKeys.put(keyCode, true);
+                }
+                return ownPressedKeys.get(keyCode);
+            }
+            case KeyEvent.ACTION_UP: {
+                boolean own = ownPressedKeys.get(keyCode);
+                ownPressedKeys.delete(keyCode);
+                return own;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean res;
-        // The skipped event only bypasses the animation; it still goes through
-        // super.dispatchKeyEvent.
-        if (pendingFirstEvent) {
-            pendingFirstEvent = false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press count is reset on every key release, whatever the key or direction
+            // setting, and also when the press began elsewhere.
+            BounceAnimHelper.getInstance().resetPressCount();
+        }
+        // An event of a press that began elsewhere only bypasses the animation; it still goes
+        // through super.dispatchKeyEvent.
+        if (!isOwnPress(event)) {
             res = super.dispatchKeyEvent(event);
         } else {
             // Up, down, left and right map to direction codes 3, 1, 4 and 2 for BounceAnimHelper.
@@ -235,9 +264,6 @@
                     break;
                 }
                 case KeyEvent.ACTION_UP: {
-                    // The press count is reset on every key release, whatever the key or direction
-                    // setting.
-                    BounceAnimHelper.getInstance().resetPressCount();
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             if (upEnabled) {
